The age published after a scan can be off by a year around a birthday when either the birth year or the current year is a leap year. Someone born on 1 March 2000 still counts as 20 on 1 March 2021. Dates that do not exist in the calendar, or that lie in the future, also count as a successful scan and yield a made-up or negative age.

The age should change exactly on the birthday. An impossible or future date of birth should count as not found: it must not displace a good date from another recognizer, and if no good date remains, the scan should report failure and publish null.

The purpose of this view model is to turn a finished scan into one number, the age in whole years, and the present code can get that number wrong in two ways. The first lies in how calculateAge decides whether the birthday has passed. The second lies in which dates it agrees to calculate with at all. Both concern what a scanned date of birth is worth, so I treat them as one change.

The present calculateAge puts the date of birth into a Calendar, subtracts the years, and takes one off when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. That comparison only holds when both years have the same length. From 1 March on, a given month and day has a day of year that is one higher in a leap year than in a common year, so the two numbers do not describe the same scale.

Take a date of birth of 1 March 2000 and a scan on 1 March 2021. The birthday is day 61 of 2000, while today is day 60 of 2021. The present comparison finds 60 < 61 and gives 20, although the person turns 21 that day. The error also runs the other way. For a date of birth of 2 March 2001 and a scan on 1 March 2020, both days are day 61, nothing is subtracted, and the result is 19 one day before the nineteenth birthday.

I compare month first and then day of month, because that is what a birthday means. In the first example month and day are equal, so the birthday is not ahead and the age is 21. In the second the months are equal and 1 < 2, so the age is 18. A correction for leap days on top of DAY_OF_YEAR would also be possible, but it would need cases for each combination of year lengths and would be harder to check by reading.

The second weakness is that Calendar.set is lenient by default. A date with month 0 and day 0 in the year 2000 does not fail; it rolls back to 30 November 1999. On 15 June 2021 the present code gives an age of 21 for it, posts ID_SCANNED and publishes the invented number. A date of birth of 10 January 2031 on that same day gives -10, again as a successful scan. With the new check both give null.

To reject the first sort of date I check the month against 1..12 and the day against the real length of that month in that year, which getActualMaximum supplies. So 29 February 2000 is accepted and 29 February 2001 is not. I considered a Calendar with lenient set to false, but it reports a bad field by throwing when the fields are computed, and an exception is a clumsy way to say that one recognizer read nothing useful. Future dates need no separate comparison: they always come out as a negative age, and a date equal to today gives 0, which stays valid.

I do not add an upper limit on the age. Any such limit would be a number I made up, and nothing in this code suggests one. A misread year that gives a very high age therefore still counts as a date of birth, as it does now.

Rejecting dates only inside calculateAge at the end would not be enough, because the loop over the recognizers keeps the last result whose date is not null. If one recognizer read a good date and a later one read month 0, the bad date would replace the good one, and the scan would then fail although the age was known. The usability test therefore has to sit where the choice is made. The loop now calculates the age for each date and keeps the last one that is not null. When several dates are usable, the later one still wins, as before.

Once the loop produces an age, handing a DateResult on to onAgeIdScanned serves no purpose. That function now takes the nullable age, and its condition becomes a simple null check. This also removes the second read of the date with its IllegalArgumentException, which the condition just above it made practically unreachable. The two analytics events keep their places, and the failure branch now also receives scans whose only dates are impossible or in the future.

I take today once per scan and pass it down, so every recognizer in the bundle is measured against the same day even if midnight falls in between. I create it as a GregorianCalendar instead of calling Calendar.getInstance, because the new code compares today's year directly with the year of the scanned date. Calendar.getInstance may choose another calendar system for some locales on some runtimes, and the years would then not match. I avoid java.time, since its availability depends on the minimum Android version, which I would have to check first.

For callers, the signatures of getResultData and onRecognitionFinished stay the same, and so does the constructor that IdRecognizerActivity relies on when it obtains the model through ViewModelProvider. Null is already a permitted value of the published event, so observers probably handle it. What they notice is that some scans that used to yield an odd age now yield null.

Tests should pin down the boundaries with a fixed today, which is why calculateAge becomes internal and receives today as a parameter. Useful cases are the two leap-year examples, a birthday on 29 February checked on 28 February and 1 March of a common year, a birth date of today and one of tomorrow, and month 0 or day 31 in April. A further test should pass a bundle with a good date followed by an impossible one through onRecognitionFinished and expect the good date's age together with ID_SCANNED.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished document scan into an age result. onRecognitionFinished takes the recognizer
- * bundle and picks the last date of birth found among the supported recognizer types. It posts a
+ * bundle and picks the last usable date of birth found among the supported recognizer types; a
+ * date is usable when it exists in the calendar and does not lie in the future. It posts a
  * scanned or failed analytics event. It then publishes, through the event returned by
  * getResultData, either IdData holding the age in whole years or null.
  */
@@ -18,8 +19,9 @@
 import com.microblink.entities.recognizers.blinkid.mrtd.MrtdRecognizer
 import com.microblink.entities.recognizers.blinkid.passport.PassportRecognizer
 import com.microblink.entities.recognizers.blinkid.visa.VisaRecognizer
-import com.microblink.results.date.DateResult
+import com.microblink.results.date.Date
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IdRecognizerViewModel(application: Application) : BaseViewModel(application) {
 
@@ -31,15 +33,15 @@
     fun getResultData() = ageResult
 
     fun onRecognitionFinished(results: RecognizerBundle?) {
-        onAgeIdScanned(extractDateResult(results))
+        // One reading of the clock serves all recognizers of the scan.
+        onAgeIdScanned(extractAge(results, GregorianCalendar()))
     }
 
-    private fun onAgeIdScanned(dateResult: DateResult?) {
-        // A null DateResult and one without a date both take the failure branch.
-        val result = if (dateResult?.date != null) {
+    private fun onAgeIdScanned(age: Int?) {
+        // The age is null when no recognizer gave a usable date of birth.
+        val result = if (age != null) {
             postUiEvent(AnalyticsEvent2.ID_SCANNED, null)
-            val idData = IdData(calculateAge(dateResult.date ?: throw IllegalArgumentException("Required value was null.")))
-            idData
+            IdData(age)
         } else {
             postUiEvent(AnalyticsEvent2.ID_SCANNING_FAILED, null)
             null
@@ -50,28 +52,37 @@
     }
 
 
-    private fun calculateAge(dob: com.microblink.results.date.Date): Int {
-        val dobCalendar = Calendar.getInstance()
-        // The date's parts go into Calendar.set as year, month, day, with the 1-based month moved
-        // down by one; Calendar months start at 0.
-        dobCalendar.set(dob.year, dob.month - 1, dob.day)
+    // Returns the whole years from dob to today, or null when dob is not a real calendar date or
+    // lies after today.
+    internal fun calculateAge(dob: Date, today: Calendar): Int? {
+        if (!isCalendarDate(dob)) {
+            return null
+        }
 
-        val today = Calendar.getInstance()
+        // Month and day are compared instead of the day of year, which is one higher from March
+        // on in leap years. Calendar months start at 0, the date's months at 1.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val isBeforeBirthday = month < dob.month || (month == dob.month && day < dob.day)
 
-        // Age starts as the year difference and drops by one when today's day of year is before
-        // the birthday's: years 20 apart, today on day 100 and the birthday on day 150 give 19.
-        var age = today.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
+        val years = today.get(Calendar.YEAR) - dob.year
+        val age = if (isBeforeBirthday) years - 1 else years
+        // A date of birth in the future always gives a negative age.
+        return age.takeIf { it >= 0 }
+    }
 
-        if (today.get(Calendar.DAY_OF_YEAR) < dobCalendar.get(Calendar.DAY_OF_YEAR)) {
-            age--
+    private fun isCalendarDate(date: Date): Boolean {
+        if (date.month !in 1..12) {
+            return false
         }
-        return age
+        val firstOfMonth = GregorianCalendar(date.year, date.month - 1, 1)
+        return date.day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
 
-    // Returns the last recognizer result that carries a date.
-    private fun extractDateResult(results: RecognizerBundle?): DateResult? {
-        var dateOfBirth: DateResult? = null
+    // Returns the age given by the last recognizer result that carries a usable date of birth.
+    private fun extractAge(results: RecognizerBundle?, today: Calendar): Int? {
+        var age: Int? = null
         // A null bundle gives an empty array, so the loop is skipped and null is returned.
         val resultArray = results?.recognizers ?: emptyArray()
 
@@ -103,12 +114,13 @@
                 else -> null
             }
 
-            // Later matches overwrite earlier ones, and a result with a null date never replaces
-            // one already found.
-            if (recognizerDate?.date != null) {
-                dateOfBirth = recognizerDate
+            // Later matches overwrite earlier ones, and a result with a missing or unusable date
+            // never replaces an age already found.
+            val recognizerAge = recognizerDate?.date?.let { calculateAge(it, today) }
+            if (recognizerAge != null) {
+                age = recognizerAge
             }
         }
-        return dateOfBirth
+        return age
     }
 }
